When every reply is gone and the user pulls to refresh a list that already has rows, the old rows stay and a "no more data" toast appears, as if a load-more had run dry. A first page that comes back null empties the data without telling the list. An empty first page, by whichever route it arrives, should leave an empty list with the empty prompt, no toast and load-more off, so the screen matches what the server says. An exhausted load-more should keep its rows and its toast as today.

The fault is in how clearState decides what kind of request has just ended. It reads page, and page is the index of the next page to ask for, not the index of the request that came back empty. The two agree on a fresh screen and during a load-more, but not on a refresh: onRefresh asks for page 0 while page still holds whatever the earlier loading left there. So an empty refresh looks exactly like an exhausted load-more.

Take a user with one loaded page of three replies. page is 1 and replies has three entries. They pull to refresh, onRefresh asks for page 0, and the server now has nothing. If the presenter reports that through clearState, the page > 0 test passes, the "no more data" toast shows, and the branch that shows the prompt is never reached. The three stale rows stay on screen. Even without the toast the prompt would not appear, because replies.size() is still 3. Nothing in clearState ever clears replies.

I infer the presenter's side of this from the present comment, which says that an empty first load arrives in clearState with page 0. A refresh asks for the same page 0 through the same call, so an empty refresh probably ends in clearState too. That still has to be checked in the presenter, along with whether it uses clearState for anything other than an empty result, since the new code drops rows when a page 0 request ends there.

showReplies has a smaller version of the same gap. With a null list it clears replies and sets page to 1, then skips everything else, including notifyDataSetChanged. The adapter shares that list, so its contents shrink without the list view being told. If XListView is built on the platform ListView, as is likely, a later layout can throw an IllegalStateException over the changed item count. At best old rows linger with no prompt. A non-null empty list does notify and show the prompt, but it also leaves page at 1 and turns load-more on beneath nothing.

The missing fact is which page was asked for, so I record exactly that. requestedPage is set in one small method, requestReplies, and the delayed first load, onRefresh and onLoadMore all go through it. The user id and the page handed to the presenter are the same as before. clearState then tests requestedPage > 0. In the example requestedPage is 0, so the rows go, the prompt appears and there is no toast. With page 1 requested by a load-more that finds nothing, requestedPage is 1, and the toast shows over the kept rows as it does today.

The tempting shortcut is to reset page to 0 inside onRefresh and leave clearState alone. That goes wrong when the refresh fails: the old rows stay, which is right, but page has lost its place, so the next load-more would ask for page 0 instead of the next one. Keeping the next page and the requested page in separate fields means a failed refresh costs nothing. Passing the page back through the callbacks would be cleaner still, but that changes the view interface and the presenter for a decision this class can make itself.

The empty outcome lives in showNoReplies, so clearState and showReplies cannot drift apart. It clears replies, puts page back to 0, notifies the adapter, turns load-more off and shows the prompt. Both callers run it inside their existing try block, so a missing view is still swallowed the way it is now. For showReplies, null and an empty list now take this one path; previously null gave page 1 with no notification, and an empty list gave page 1 with load-more on. A non-empty first page still sets page to 1, posts a ReplyBiuEvent for its first reply, hides the prompt and enables load-more.

Routing the delayed first load through requestReplies matters even though the new field starts at 0. If the fragment's views are rebuilt on the same instance, the field could still hold the number of an old load-more, and an empty first load would then toast again. Setting it at every request removes that case.

One limit remains. The callbacks carry no page, so if a refresh and a load-more overlap, requestedPage describes only the later one. An empty load-more answered while a refresh is pending would clear the rows until the refresh delivers. Whether the presenter lets two requests overlap needs checking; I would rather not block requests here, because a request that never reports its end would leave the screen stuck.

A test with a fake presenter should pin down four things: rows followed by an empty refresh give an empty list, a visible prompt and no toast; rows followed by an empty load-more keep the rows and show the toast; showReplies with null and with an empty list end in the same state; and a failed refresh after two pages still lets the next load-more ask for page 2. Other screens only construct this fragment without arguments, use its class name and read visible, and none of these is affected.

@@ -63,10 +63,15 @@
 
     /**
      * Index of the next page to request. It stays 0 until showReplies sets it to 1, and
-     * appendReplies adds 1 for each extra page. clearState reads page > 0 to tell an exhausted
-     * load-more apart from an empty first load.
+     * appendReplies adds 1 for each extra page. showNoReplies puts it back to 0.
      */
     private int page=0;
+
+    /**
+     * Index of the page asked for most recently. Unlike page it is 0 during a refresh, so
+     * clearState reads it to tell an exhausted load-more apart from an empty first page.
+     */
+    private int requestedPage=0;
     private List<ReplyBiuBean> replies;
 
     /**
@@ -90,7 +95,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.loadReplies(UserSession.getUserInfo().getUserInfoId(), 0);
+                requestReplies(0);
             }
         }, 300);
     }
@@ -172,57 +177,76 @@
     }
 
     /**
-     * Turns load-more off. Worked example: an empty first load leaves page 0 and replies empty, so
-     * the empty prompt appears. An empty load-more after one page has page 1, so a "no more data"
-     * toast shows and the list is kept.
+     * Turns load-more off. Worked example: an empty first load or refresh asked for page 0, so the
+     * list is emptied and the empty prompt appears. An empty load-more after one page asked for
+     * page 1, so a "no more data" toast shows and the list is kept.
      */
     @Override
     public void clearState() {
         try {
             stopRefreshing();
-            mReplyList.setPullLoadEnable(false);
-            if(page>0){
+            if(requestedPage>0){
+                mReplyList.setPullLoadEnable(false);
                 CustomToast.makeText(WadoApplication.getInstance(),R.string.no_more_data,Toast.LENGTH_SHORT).show();
-            }else if(replies.size()==0){
-                mNoneDataPrompt.setVisibility(View.VISIBLE);
+            }else{
+                showNoReplies();
             }
         } catch (NullPointerException ignored) {
         }
     }
 
+    /**
+     * Shows that the user has no replies at all: no rows, the empty prompt and no load-more.
+     */
+    private void showNoReplies() {
+        replies.clear();
+        page=0;
+        adapter.notifyDataSetChanged();
+        mReplyList.setPullLoadEnable(false);
+        mNoneDataPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was.
+     */
+    private void requestReplies(int pageIndex) {
+        requestedPage=pageIndex;
+        presenter.loadReplies(UserSession.getUserInfo().getUserInfoId(),pageIndex);
+    }
+
     @Override
     public void onRefresh() {
-        presenter.loadReplies(UserSession.getUserInfo().getUserInfoId(),0);
+        requestReplies(0);
     }
 
     /**
      * Replaces the list with a fresh first page and sets page to 1, so the next load-more asks for
-     * page 1. With a null list, replies stays cleared, but the adapter is not notified and the
-     * prompt is unchanged. Otherwise the first reply, if any, is posted as a ReplyBiuEvent, and
-     * load-more is turned back on after clearState may have disabled it.
+     * page 1. A null or empty list is handed to showNoReplies instead. Otherwise the first reply
+     * is posted as a ReplyBiuEvent, and load-more is turned back on after clearState may have
+     * disabled it.
      */
     @Override
     public void showReplies(List<ReplyBiuBean> biuBeans) {
         try {
             stopRefreshing();
+            if (biuBeans == null || biuBeans.size()==0) {
+                showNoReplies();
+                return;
+            }
             replies.clear();
             page=1;
-            if (biuBeans != null) {
-                replies.addAll(biuBeans);
-                adapter.notifyDataSetChanged();
-                mNoneDataPrompt.setVisibility(replies.size()==0? View.VISIBLE:View.GONE);
-                if(biuBeans.size()>0) {
-                    BusProvider.getMainBus().post(new ReplyBiuEvent(biuBeans.get(0)));
-                }
-                mReplyList.setPullLoadEnable(true);
-            }
+            replies.addAll(biuBeans);
+            adapter.notifyDataSetChanged();
+            mNoneDataPrompt.setVisibility(View.GONE);
+            BusProvider.getMainBus().post(new ReplyBiuEvent(biuBeans.get(0)));
+            mReplyList.setPullLoadEnable(true);
         } catch (NullPointerException ignored) {
         }
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadReplies(UserSession.getUserInfo().getUserInfoId(),page);
+        requestReplies(page);
     }
 
     /**
